The Roseian girl child wanders with no tie to any grown-up. Its only movement goals are fleeing OniBrute, panicking and random strolling, so it drifts off from the adult Roseian women it later turns into. It ends up alone in the wilds or far from its village. Children should stay near an adult of their own kind. When an adult Roseian woman is close but not right beside it, the child should walk back toward her. Danger must still come first: fleeing and panicking should always take priority over following.

The child registers its goals in m_8099_. AvoidEntityGoal against OniBruteEntity sits at priority 1, PanicGoal at 2, the two OpenDoorGoal instances at 3 and 4, two LookAtPlayerGoal instances at 5 and 6, WaterAvoidingRandomStrollGoal at 7 with speed 0.8, RandomLookAroundGoal at 8 and FloatGoal at 9. Nothing in that list refers to other Roseians. The only goal that moves it when it is not in danger is the random stroll, so its position is a random walk. A child spawned beside an adult can end up any distance from her, and nothing brings it back.

That is a gap in this class's own job. The file already treats the adult female as this child's grown form: once m_6162_() is false, the child is passed to m_21406_ with OtherworldModEntities.ROSEIAN_FEMALE. So the natural anchor is an adult of that exact entity type. That means matching on the registered type and not on a class, because I do not know the adult's Java class from here. Mob is already imported, and the ROSEIAN_FEMALE type is already accepted by m_21406_, which wants a Mob type. Querying the level for Mob instances and filtering by type therefore compiles and stays correct whatever concrete class the adult uses.

I am adding a small goal as a static nested class so the behaviour stays with the child that owns it. I also add a private static helper that finds the nearest living adult within range. The goal declares only the MOVE flag. The flee and panic goals also move the mob, and they sit at priorities 1 and 2, so they keep outranking it. The door goals claim no flags and keep running alongside. The look goals use the look control and do not compete either.

I considered reusing a vanilla parent-following goal. But those expect an animal parent and an age field tied to the animal breeding API, and this child's relationship to its adult is defined only by the entity type it converts into. Writing the loop by hand, around the same type constant the file already uses, avoids leaning on assumptions about AbstractOtheran that I would still have to check.

For priority I am using 6. It shares that number with the LookAtPlayerGoal for PathfinderMob, which is harmless because their flags do not overlap. It still sits ahead of the stroll at 7, so when an adult is far enough away the follow goal wins the MOVE flag and the stroll waits. When the child is already close, the follow goal declines to start and the stroll runs as it does today. Shifting every later priority up by one would work too, but it would change numbers that nothing here needs changed.

The distances live in constants next to the top of the class. FOLLOW_RANGE is 12 blocks and bounds the search. FOLLOW_START_DISTANCE_SQR is 16, so following begins once the adult is 4 blocks or more away. FOLLOW_STOP_DISTANCE_SQR is 4, so following ends inside 2 blocks. The gap between start and stop is deliberate. With a single threshold the goal would flick on and off every tick as the child hovered at the edge. With the gap, the child walks in close and then leaves the stroll free to take over until it has drifted out past 4 blocks again.

The search uses the child's bounding box inflated by FOLLOW_RANGE. That box is a cube, so a candidate in its corner can be up to about 20.8 blocks away. If such an adult were accepted, the goal would start and then stop at once, because the continue check caps distance at FOLLOW_RANGE squared, which is 144. So the helper also rejects any candidate whose squared distance exceeds 144. That makes the start and continue checks agree about reach.

Path requests are throttled by PATH_RECALC_INTERVAL, set to 10 ticks. The counter is reset to 0 on start, so the first tick paths immediately and later ticks refresh every 10. The adult keeps moving, so a single path would go stale. Repathing every tick would be wasteful for a goal that may run for many children in a village.

On stop, the goal clears its adult reference and halts the navigation. A child that reaches the 2-block ring, or whose adult dies or walks out of range, does not keep walking a leftover path. Holding the reference past stop would also keep a removed entity alive through the goal, so clearing it matters. The continue check also drops an adult that is no longer alive, which covers her being killed mid-follow.

Here are two concrete cases. Take a child 6 blocks from an adult ROSEIAN_FEMALE. Today only the stroll at 0.8 acts, in a random direction. With the change, the squared distance is 36, which is at least 16, so the follow goal starts and the child paths toward her at speed 1.0. It stops once inside 2 blocks, with squared distance under 4. Now take a child 3 blocks away. The squared distance is 9, below 16, so the follow goal does not start and the child strolls exactly as it does today. An adult 15 blocks away along one axis lies outside the 12-block box and is never considered. An adult offset 10 blocks on two axes is inside the box, but its squared distance of 200 is over 144, so the helper rejects it.

The conversion in m_6075_ is untouched. Once the child turns into an adult it is a different entity with its own goals, so the follow goal simply ends with it. Damage handling, interaction, sounds and attributes are also unchanged. The entity type registration and the attribute event keep working because the constructors, init and createAttributes keep their signatures.

I need three new imports: Goal from the same package as the other goals, plus EnumSet and List from java.util for the flag set and the entity query result. The class header comment lists the goals the child runs, so it has to mention following an adult as well, or it becomes false.

A test should pin down four things. A child beyond 4 but within 12 blocks of a ROSEIAN_FEMALE adult starts following. A child inside 4 blocks does not. An adult of some other type is ignored at any distance. And an OniBruteEntity within 8 blocks still makes the child flee even while an adult is in range, which confirms that priority 1 keeps the MOVE flag over the new goal.

@@ -1,6 +1,7 @@
 /*
  * A passive child AbstractOtheran that avoids OniBruteEntity, panics, opens doors, looks around,
- * strolls and floats. On each m_6075_ call where m_6162_() is false, it calls m_21406_ with the
+ * strolls, walks back toward a nearby adult ROSEIAN_FEMALE when it has drifted away, and floats.
+ * On each m_6075_ call where m_6162_() is false, it calls m_21406_ with the
  * ROSEIAN_FEMALE type. Damage from a ThrownPotion is refused before the parent's handling. A
  * player who hurts it is passed to addOtheranToHostileData. Any interaction goes to reader.execute
  * and always succeeds.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -38,7 +40,19 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class RoseianChildFemaleEntity extends AbstractOtheran {
+    // How far the child looks for an adult Roseian to stay near, in blocks.
+    private static final double FOLLOW_RANGE = 12.0D;
+    // Following starts once the adult is 4 blocks or more away (squared distance).
+    private static final double FOLLOW_START_DISTANCE_SQR = 16.0D;
+    // Following ends once the child is within 2 blocks (squared distance).
+    private static final double FOLLOW_STOP_DISTANCE_SQR = 4.0D;
+    // Ticks between path refreshes while following a moving adult.
+    private static final int PATH_RECALC_INTERVAL = 10;
+
     /**
      * Ignores the packet and builds the entity with the registered ROSEIAN_CHILD_FEMALE type.
      */
@@ -71,6 +85,9 @@
         this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, PathfinderMob.class, 6.0F));
+        // Following an adult only claims movement, so it shares priority 6 with the look goal and
+        // still runs ahead of the random stroll while avoidance and panic keep precedence.
+        this.f_21345_.m_25352_(6, new FollowAdultRoseianGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(9, new FloatGoal(this));
@@ -142,6 +159,25 @@
         }
     }
 
+    /**
+     * Finds the closest living ROSEIAN_FEMALE within FOLLOW_RANGE of the child, or null if none.
+     */
+    private static Mob findNearestAdult(RoseianChildFemaleEntity child) {
+        List<Mob> candidates = child.f_19853_.m_45976_(Mob.class, child.m_142469_().m_82400_(FOLLOW_RANGE));
+        Mob nearest = null;
+        double nearestDistance = FOLLOW_RANGE * FOLLOW_RANGE;
+        for(Mob candidate : candidates) {
+            if(candidate.m_6095_() != OtherworldModEntities.ROSEIAN_FEMALE || !candidate.m_6084_())
+                continue;
+            double distance = child.m_20280_(candidate);
+            if(distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static void init() {
     }
 
@@ -156,4 +192,59 @@
         builder = builder.m_22268_(Attributes.f_22281_, 1);
         return builder;
     }
+
+    /**
+     * Walks the child back toward the nearest adult ROSEIAN_FEMALE once it is FOLLOW_START_DISTANCE_SQR
+     * or more away, and lets go again inside FOLLOW_STOP_DISTANCE_SQR or beyond FOLLOW_RANGE.
+     */
+    static class FollowAdultRoseianGoal extends Goal {
+        private final RoseianChildFemaleEntity child;
+        private final double speedModifier;
+        private Mob adult;
+        private int timeToRecalcPath;
+
+        FollowAdultRoseianGoal(RoseianChildFemaleEntity child, double speedModifier) {
+            this.child = child;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Mob nearest = findNearestAdult(child);
+            if(nearest == null)
+                return false;
+            if(child.m_20280_(nearest) < FOLLOW_START_DISTANCE_SQR)
+                return false;
+            this.adult = nearest;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if(adult == null || !adult.m_6084_())
+                return false;
+            double distance = child.m_20280_(adult);
+            return distance >= FOLLOW_STOP_DISTANCE_SQR && distance <= FOLLOW_RANGE * FOLLOW_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.adult = null;
+            child.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if(--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = PATH_RECALC_INTERVAL;
+                child.m_21573_().m_5624_(adult, speedModifier);
+            }
+        }
+    }
 }
